The rule that decides which level the slider popup shows is hard to follow: it is spread across three levels of nested branches, with separate early returns and three identical pass-through calls. The paging-off and cine-running cases are hidden inside that nesting. Capability support is likewise answered by branching to return true or false. I want both written so the rule reads directly, with no change in behaviour.

Today displayLevel reaches its answer through nested ifs. When cap is null it passes l through. When cap is a PagingCapable with paging off, it calls super.displayLevel(0) and returns early. Otherwise it looks up the CineCapable: if there is one and getCine() is true, it calls super.displayLevel(0) and returns; in every other case it calls super.displayLevel(l). That is five calls to super.displayLevel spread over three branches, plus two empty lines and a leftover local, all to express one rule: show 0 while paging is suppressed, otherwise show l. Anyone changing that rule has to check every branch for a missed return.

I will split the question from the action. A private helper answers whether paging is suppressed right now. It returns false when cap is null, true when cap is a PagingCapable with paging off, and otherwise whether a CineCapable exists and reports cine running. displayLevel then makes one call, super.displayLevel(isPagingSuppressed() ? 0 : l). I considered collapsing everything into one long boolean expression inside displayLevel. The cast, the getCapable lookup and the null check make that line hard to read, and a named helper documents the rule in the same place the javadoc describes it. I update the javadoc so it refers to the suppression rule and stays accurate.

The order of evaluation must stay the same. In the current code, when paging is off on a PagingCapable, the CineCapable is never looked up. The helper returns true before reaching getCapable, so that short-circuit is kept. When paging is on, or cap is not a PagingCapable, the lookup happens exactly as before. The && in ccap != null && ccap.getCine() keeps getCine from being called on a missing capability, which is what the null != ccap check did. Some examples, with l = 3: cap null gives 3 before and after. A PagingCapable with paging off gives 0 before and after. A cap whose CineCapable reports cine on gives 0. A cap with no CineCapable, or with cine off, gives 3. A test should cover these four cases, and check that getCapable is not called when paging is off.

isSupported has the same weakness on a smaller scale: it branches on an instanceof only to return the literal true or false. Returning the instanceof result directly says the same thing. Its javadoc, which says the result is true only when cap is itself a FramePositioningCapable, stays correct.

Nothing else needs to change. displayLevel keeps its protected signature and isSupported its public one, so overrides and callers see no difference. The new helper is private, so no other class can depend on it.

@@ -190,33 +190,26 @@
     }
 
     /**
-     * Level 0 is forced while paging is off on a PagingCapable cap or while cine runs; otherwise l
-     * passes through.
+     * Level 0 is forced while paging is suppressed (see isPagingSuppressed); otherwise l passes
+     * through.
      */
     protected void displayLevel(int l) {
-        if (this.cap != null) {
-            if (cap instanceof PagingCapable) {
-                if (!((PagingCapable) cap).isPagingOn()) {
-                    super.displayLevel(0);
-                    return;
-                }
-
-            }
-            CineCapable ccap = (CineCapable) this.cap.getCapable(CineCapable.class.getName());
-            if (null != ccap) {
-                boolean cine = ccap.getCine();
-                if (cine) {
-                    super.displayLevel(0);
-                    return;
-                }
-                super.displayLevel(l);
-
-            } else {
-                super.displayLevel(l);
-            }
-        } else {
-            super.displayLevel(l);
-        }
+        super.displayLevel(isPagingSuppressed() ? 0 : l);
+    }
+
+    /**
+     * True while paging is off on a PagingCapable cap or while cine runs on cap's CineCapable.
+     * The CineCapable is not looked up when paging is already off.
+     */
+    private boolean isPagingSuppressed() {
+        if (this.cap == null) {
+            return false;
+        }
+        if (cap instanceof PagingCapable && !((PagingCapable) cap).isPagingOn()) {
+            return true;
+        }
+        CineCapable ccap = (CineCapable) this.cap.getCapable(CineCapable.class.getName());
+        return ccap != null && ccap.getCine();
     }
 
     /**
@@ -259,10 +252,7 @@
      * True only when cap is itself a FramePositioningCapable.
      */
     public boolean isSupported(Capable cap) {
-        if (cap instanceof FramePositioningCapable) {
-            return true;
-        }
-        return false;
+        return cap instanceof FramePositioningCapable;
     }
 
     @Override
